The new item type list loses its place. When someone scrolls down, opens an entry, edits or cancels, and comes back, the list is reloaded and starts again at the top. The same happens after a screen rotation, because the rows arrive only after the list has restored its own state. The list can get long, and finding the next entry means scrolling down again every time, which makes working through several item types tedious. The list should come back at the row the user was looking at. If rows were removed in the meantime, it should stop at the last row that still exists.

Returning from the edit screen goes through onActivityResult. For ADDNEW_ACTIVITY_CODE that method calls restartLoader and ignores the result code. Nothing records where the list was scrolled before the reload starts. On API 11 and later, onLoadFinished swaps the new cursor into the same adapter. On older platforms it builds a fresh ITAddNewCursorAdapter and calls setAdapter on the ListView, and that alone puts the list back at row zero.

The modern path looks as if it should keep its place, since the adapter object never changes. The problem is probably restartLoader itself. In the support loader manager, restarting a loader that has already delivered data tears the old one down and reports onLoaderReset. This activity answers that with swapCursor(null), which empties the list. When the new cursor arrives a moment later, the ListView has nothing left to anchor its scroll position to and shows the top. So on both platform branches, coming back from the edit screen loses the user's place.

Rotation has a related gap. The activity is recreated, and onCreate installs an adapter with a null cursor before initLoader runs. Whatever the ListView saves about itself is restored while it has no rows, and the retained loader delivers its cursor only afterwards. The code does nothing to carry the scroll position across that gap.

I want a single remembered position: the first visible row and the pixel offset of that row from the top of the list's content area. It is held in mPendingPosition and mPendingTop, with -1 meaning nothing is pending. It gets captured at the points where the list is about to lose its rows and applied in onLoadFinished once the adapter holds the new cursor. I apply it with setSelectionFromTop on the ListView. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from inside that padding.

There are three capture points. The first is onActivityResult, right before restartLoader; that is the one path the activity itself uses to reload. The second is onLoaderReset, before the cursor is detached, so any reset is covered even if restartLoader stops calling onLoaderReset in some version of the support library. The third is onSaveInstanceState, which writes the position into the Bundle. onCreate then reads it back before initLoader, so it is pending when the retained cursor is delivered after a rotation.

The capture helper does nothing while the list has no rows. That matters. After a rotation, the position read from the Bundle is pending and the list is still empty. If onLoaderReset or onSaveInstanceState fired in that window and captured again, getFirstVisiblePosition would report zero and overwrite the row the user was actually on. onSaveInstanceState works from locals. It prefers a still-pending value and otherwise reads the live list, so saving state never changes the pending fields. Without that, a later content-observer reload would suddenly jump.

The restore helper clamps the row to count - 1 of the delivered cursor. This covers the case where the user deleted rows on the edit screen or another sync removed them. If the cursor is empty, nothing is scrolled. In both cases the pending value is cleared afterwards. Clearing matters because CursorLoader also delivers fresh cursors whenever the provider notifies a change. Those deliveries should not pull the list back to an old position; on API 11 and later the same adapter simply swaps its cursor there and the ListView keeps wherever the user has scrolled. A null cursor leaves the pending value untouched, so a later good load can still use it.

In onLoadFinished, I call the restore right after swapCursor on the modern branch. On the older branch I call it right after setAdapter, inside the existing try. If building the replacement adapter throws, the catch only logs and shows the alert, and the restore is never attempted against an adapter that does not hold the new data.

Here is a concrete case. Take a list of 40 item types scrolled so that row 25 is at the top, with its view pushed 12 pixels above the padding edge. The user taps row 27, edits it, and saves. Today onActivityResult restarts the loader, the list empties, the cursor comes back with 40 rows, and the first visible position is 0. With the change, the capture records 25 and -12 before the restart. onLoadFinished sees 40 rows, and the list ends up at setSelectionFromTop(25, -12), which is exactly where it was. If instead only 20 rows come back, the row is clamped to 19 and the list shows the end of what remains.

For rotation: with the list at row 8 and offset 0, onSaveInstanceState stores 8 and 0 under its two keys. onCreate reads them back, the retained cursor is delivered, and the list opens at row 8 instead of row 0. A fresh launch has no Bundle, so the pending position stays -1 and the first load behaves exactly as today.

I considered a smaller fix: skip restartLoader and rely on the provider's change notification to refresh the cursor. But whether the provider notifies on this URI still has to be checked, and the comment in onActivityResult makes the explicit reload on every return, cancel included, deliberate. I keep that behaviour and the ignored result code as they are. I also considered the ListView's own onSaveInstanceState parcel. That only helps across rotation, and it is still applied to an empty list, so it does not solve the reload case where most of the annoyance lies.

Nothing that other code sees changes. The two keys are private strings stored only in the activity's own instance state, not in the provider or anything a server reads. The click handler still passes the row id under "Id". The menu still starts ItemTypeAddNewActivity with the same request code. onBackPressed still finishes with the slide-out transition that the inventory test exercises, and the dashboard still launches the class the same way. The header comment of the class stays accurate: the loader is still restarted on return.

A test should pin the reload case. Populate the provider with enough rows to scroll, set the selection to a middle row, and drive onActivityResult with ADDNEW_ACTIVITY_CODE. Once the loader finishes, assert that getFirstVisiblePosition is that row. A second case should delete rows so the remembered position lies past the end and check the list lands on the last row. A third should recreate the activity with a Bundle from onSaveInstanceState and assert the restored first visible row.

@@ -40,8 +40,15 @@
     private static final int LOADER_ID = 10;
     public static final int ADDNEW_ACTIVITY_CODE = 6;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private ListView mAddNewList;
     private ITAddNewCursorAdapter mListAdapter;
+    // Row and pixel offset to scroll back to once the next cursor is delivered; -1 means no
+    // position is waiting to be applied.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
     private final WorkOrderFirebaseMessagingBroadcastReceiver mBroadcastReceiver = new WorkOrderFirebaseMessagingBroadcastReceiver(this);
 
     @Override
@@ -85,6 +92,13 @@
             // Until onLoadFinished supplies a cursor, the list shows no rows.
             mAddNewList.setAdapter(mListAdapter);
 
+            // After a rotation the list is still empty when it is recreated, so the saved scroll
+            // position is kept here and applied once the loader delivers its cursor.
+            if (savedInstanceState != null) {
+                mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
+
             // initiates data loading in the background (asynchronously)
             getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
@@ -115,6 +129,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be applied wins over the live list, which may be
+        // empty at this point; locals are used so saving never changes the pending position.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position < 0 && mAddNewList != null && mAddNewList.getCount() > 0) {
+            position = mAddNewList.getFirstVisiblePosition();
+            top = getListTopOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
@@ -143,7 +174,10 @@
 
         // The resultCode is ignored, so cancelling the edit screen also triggers a reload.
         if (requestCode == ADDNEW_ACTIVITY_CODE) {
-            // refresh data after user edited existing or created new item type
+            // refresh data after user edited existing or created new item type; the scroll
+            // position is remembered first because the reload may empty the list before the new
+            // rows arrive
+            captureListPosition();
             getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
         }
     }
@@ -168,12 +202,15 @@
             // The adapter object stays the same and only its cursor changes, so the list does not
             // need to be reattached.
             mListAdapter.swapCursor(data);
+            restoreListPosition(data);
         } else {
             try {
                 // On older platforms the field is replaced by a fresh adapter built on the loaded
                 // cursor, and later callbacks such as onLoaderReset work on this new instance.
+                // Setting the adapter scrolls to the top, so the remembered row is applied after.
                 mListAdapter = new ITAddNewCursorAdapter(this, data);
                 mAddNewList.setAdapter(mListAdapter);
+                restoreListPosition(data);
 
             } catch (Exception ex) {
                 // A failure while rebuilding the adapter is logged and shown in an alert instead
@@ -186,8 +223,46 @@
         }
     }
 
+    /**
+     * Records the first visible row and its pixel offset so the next loaded cursor can scroll
+     * back to it. Nothing is recorded while the list has no rows, so a position that is still
+     * waiting to be applied is not overwritten by an empty list.
+     */
+    private void captureListPosition() {
+        if (mAddNewList == null || mAddNewList.getCount() == 0)
+            return;
+        mPendingPosition = mAddNewList.getFirstVisiblePosition();
+        mPendingTop = getListTopOffset();
+    }
+
+    /** Offset of the first visible row from the top of the list's content area. */
+    private int getListTopOffset() {
+        View first = mAddNewList.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mAddNewList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds the new cursor. The row is clamped to
+     * the last one when rows were removed meanwhile, and the remembered position is cleared so
+     * later loads keep whatever scroll position the user has at that time.
+     */
+    private void restoreListPosition(Cursor data) {
+        if (mPendingPosition < 0 || data == null)
+            return;
+        int count = data.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            mAddNewList.setSelectionFromTop(position, mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The scroll position is remembered before the rows go away, so a reload that follows
+        // the reset can bring the list back to the same place.
+        captureListPosition();
         // cursor is released when the loader is reset
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             // Passing null detaches the adapter from the cursor the loader is releasing and leaves
